The career stat list can mark a column as the selected sort column, but the season rows never move: they stay in whatever order the caller supplied. A user comparing a player's seasons has to scan every row to find the best one in a given stat. Let the screen order the rows by any displayed column, highest or lowest first, with that column marked as selected, and let it return to the supplied order. The chosen order should survive a refresh of the rows. The caller's own list must not be reordered, and screens that never ask for sorting must behave as they do now.

The adapter already half knows about sorting. The public sortIndex field is described as the selected sort column handed to every row's stat adapter, starting at -1. That is only a marker, though. setItems assigns the incoming list straight to mItems, swaps the column groups if new ones come with it, and notifies. Nothing there orders the rows, so a marked column and the order of the seasons have no connection.

Take three seasons supplied as 1, 2 and 3, with 16, 9 and 16 games, and an "Info" group whose columns are Team, Season, Games and FP. Today, setting sortIndex to 2 and calling setItems leaves mItems as 1, 2, 3. With the new ordering on column 2, highest first, the rows become 1, 3, 2; lowest first gives 2, 1, 3. Going back to -1 shows 1, 2, 3 again.

The screen could sort its list before calling setItems, and that needs no change here. I don't like it, because the column groups live in this adapter and so does the meaning of a column position across groups. The career fragment builds the adapter and passes it rows plus column groups, so sorting there would mean repeating the rules for which key belongs to which column. A public sortRowsByColumn method on the adapter keeps that knowledge in one place.

I also don't want sortIndex itself to start moving rows. It is public, and its documented meaning is a selection marker, so code that sets it directly should keep getting only that. The row order gets its own private index and direction. The new method sets sortIndex as well, so the marked column and the actual order agree when sorting is requested through it.

The caller's list needs care. At present mItems is that very list, not a copy, and a caller may depend on the sharing by altering its list and notifying. Without a requested order I keep exactly that. With one, mItems becomes a sorted copy while mSourceItems keeps the reference as supplied. This is also what makes returning to the supplied order possible. The cost is that in-place changes to the caller's list don't show up in a sorted view until setItems or sortRowsByColumn runs again, so the comment on mItems has to say that a sorted view is a copy.

The order has to survive setItems, otherwise a refresh would leave the column marked over unsorted rows. So setItems stores the new source, updates the groups if any were given, and only then applies the order, because the column has to be looked up in the current groups. The order is remembered by position, as the marker is. If new groups put a different column at that position, the rows follow the new column; if the position no longer exists, the supplied order is used.

For values, the header comment says "Info" columns read team, fantasy points, games or season directly, and other groups go through getVariable. The sort key follows the same split, preferring f over val for the lookup. It compares the raw numbers, not formatted text, since as text 9 would land above 16 and grouping commas would confuse things further. Team is the one textual column, so it compares as text without regard to case. An unknown "Info" key gives 0 for every row, which leaves the order alone.

Collections.sort is stable, and Collections.reverseOrder still treats equal rows as equal, so seasons with the same value keep their supplied order in both directions. That is why season 1 stays ahead of season 3 in the example. A plain reversal of an ascending result would swap them. Double.compare also gives a consistent answer should a stat ever be NaN.

A failed lookup should not take the screen down from inside a comparator. The key method catches the exception, prints it and counts that row as 0. A null list passed to setItems is not copied, so it still ends up in mItems as null, just as it does now. I leave getItemCount alone: it reads mItems, and a sorted copy has the same size as its source.

Tests should pin the 16, 9, 16 example in both directions, including the order of the tied seasons, and check that the supplied list itself is unchanged afterwards. Others should call setItems again with null columns while an order is active, go back to -1, use a position past the last column, and sort by a column in a second group so that counting across groups is covered. One more should set only sortIndex and confirm that the rows do not move. The screen still has to call the new method from whatever control it offers, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists one career stat row per season container, each with a horizontally scrolling strip of
  * stats drawn by a nested stat adapter. setItems stores the rows and the column groups.
+ * sortRowsByColumn optionally shows the rows in the order of one of those columns.
  * onBindViewHolder alternates row and separator colours and hands each row to processTeamRow.
  * processTeamRow turns every column of every group into a StatInfo: "Info" columns read team,
  * fantasy points, games or season directly, and other groups look up the value through getVariable
@@ -37,6 +38,8 @@
 import com.nortaza.dailyfantasyshared.webapi.BestBall.ColumnItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +51,11 @@
      */
     public int parentWidthDp = 0;
     /**
-     * setItems stores the caller's list itself, not a copy.
+     * The rows as shown: the caller's list itself (mSourceItems), or a sorted copy of it while a
+     * row order is set.
      */
     List<BestBallStatLineYearContainer> mItems = new ArrayList<>();
+    private List<BestBallStatLineYearContainer> mSourceItems = mItems;
     /**
      * Resolved once in the constructor: even positions use the plain colours and odd positions the
      * Alt ones.
@@ -67,6 +72,11 @@
      * Passed to every row's stat adapter as the selected sort column; -1 is the starting value.
      */
     public int sortIndex = -1;
+    /**
+     * Column that orders the rows, set by sortRowsByColumn only; -1 keeps the caller's order.
+     */
+    private int mRowSortIndex = -1;
+    private boolean mRowSortDescending = false;
 
     public BestBallCareerStatAdapter(Context c, SportPeriod sportPeriod) {
         mContext = c;
@@ -85,15 +95,71 @@
 
     /**
      * A null col keeps the previous column groups, so only the rows change; a non-null list
-     * replaces them all.
+     * replaces them all. A row order set by sortRowsByColumn also applies to the new rows.
      */
     public void setItems(List<BestBallStatLineYearContainer> items, List<ColumnGroup> col) {
-        mItems = items;
+        mSourceItems = items;
         if (col != null) {
             columnGroups.clear();
             columnGroups.addAll(col);
         }
+        applyRowSort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one column and marks it as selected. Columns count from 0 across all
+     * groups; -1 returns to the order given to setItems.
+     */
+    public void sortRowsByColumn(int columnIndex, boolean descending) {
+        sortIndex = columnIndex;
+        mRowSortIndex = columnIndex;
+        mRowSortDescending = descending;
+        applyRowSort();
+        notifyDataSetChanged();
+    }
+
+    private void applyRowSort() {
+        mItems = mSourceItems;
+        if (mSourceItems == null || mRowSortIndex < 0) {
+            return;
+        }
+        int index = 0;
+        for (final ColumnGroup col : columnGroups) {
+            for (final ColumnItem item : col.cols) {
+                if (index++ != mRowSortIndex) {
+                    continue;
+                }
+                Comparator<BestBallStatLineYearContainer> order = new Comparator<BestBallStatLineYearContainer>() {
+                    @Override
+                    public int compare(BestBallStatLineYearContainer a, BestBallStatLineYearContainer b) {
+                        if ("Info".equalsIgnoreCase(col.obj) && "Team".equalsIgnoreCase(item.val)) {
+                            return String.valueOf(a.Team).compareToIgnoreCase(String.valueOf(b.Team));
+                        }
+                        return Double.compare(getSortValue(a, col, item), getSortValue(b, col, item));
+                    }
+                };
+                mItems = new ArrayList<>(mSourceItems);
+                Collections.sort(mItems, mRowSortDescending ? Collections.reverseOrder(order) : order);
+            }
+        }
+    }
+
+    private double getSortValue(BestBallStatLineYearContainer row, ColumnGroup col, ColumnItem item) {
+        try {
+            if (!"Info".equalsIgnoreCase(col.obj)) {
+                String key = item.f != null ? item.f : item.val;
+                return key != null ? row.getVariable(col.obj, key) : 0;
+            } else if ("FP".equalsIgnoreCase(item.val)) {
+                return row.calcFPTotalFootball();
+            } else if ("Games".equalsIgnoreCase(item.val)) {
+                return row.TotalGames;
+            }
+            return "Season".equalsIgnoreCase(item.val) ? row.Season : 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
